When init on a card reader does not succeed, the card instance created for it stays registered although the script never gets an id to release it. Failed inits should leave no instance behind, and an init whose reply cannot be built should report Fail. Otherwise retries pile up unreachable instances.

Instances are looked up by the instanceId string that init returns, so that string is the script's only handle on a card. When ret is nonzero, init only sets the code and message and moves on, and the instance it created stays where it was. The script is told the init failed and has no id, so it cannot ask for a release. Each retry probably creates another instance, so a reader that often fails to power on slowly collects dead ones.

The JSONException path has the same gap in a worse form. It only prints the stack trace, so the instance stays, no failure is set, and no message is set either. That exception can only come from building the reply after a successful power-on, so here the card is live. I release it before removing it and report code 1 with Fail, because an init that hands back no id is of no use to the script. String values rarely make the JSON calls throw, so this path is mostly a safeguard, but it should not leave a powered card behind.

For a nonzero ret I only remove the instance. Calling release there as well is tempting, but power-on did not succeed, and whether each card class tolerates a release in that state still has to be checked. I also considered returning the id on failure so that the script could clean up, but that changes the reply and puts the burden on every script. Removing after ret is known covers every failure code with one condition, and the codes and messages for those failures stay as they are.

Take a power-on that returns 4. The script gets code 4 and Sdk Exception both before and after, but today the instance remains registered, and with the new condition it is gone. Three such attempts leave three instances now and none afterwards. With ret 0 the condition is false, so the instance is kept and later commands can find it. A test should pin down both outcomes with a card whose power-on result can be chosen, checking that the instance is absent after a nonzero result and still found after 0. The header comment describes how instances are looked up, so it should also say that an unsuccessful init keeps none.

@@ -4,7 +4,8 @@
  * other func as a command for that instance's handleCommand. Instances are looked up by the
  * instanceId string that init returns. Card method results become a code and message: 0 Success, 2
  * Bad param, 4 Sdk Exception, 5 Call Service Exception, otherwise 1 Fail, plus 6 or 7 when an
- * instance cannot be created or found.
+ * instance cannot be created or found. An instance whose init does not succeed is not kept, because
+ * the script never receives an id to release it with.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -197,9 +198,21 @@
                     message = "Fail";
                 }
 
+                if (ret != 0) {
+                    // No id is returned on failure, so the script could never release this
+                    // instance; drop it here.
+                    this.removeInstance(instanceId.toString());
+                }
+
                 result.setMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only building the success reply throws, so the card is powered on but its id
+                // does not reach the script.
+                instance.release();
+                this.removeInstance(String.valueOf(instance.getId()));
+                result.setCode(1);
+                result.setMessage("Fail");
             }
         }
 
